The practice question screen repeats several of its decisions. The title and the static practice type are worked out in two places in onCreate. The handling of a server result with questions is written out once for subject practices and again for intelligent ones. The check for loaded questions that decides on an exit confirmation is spelled out separately for each way of leaving. Any of these copies can drift from its twin when only one is changed. Each rule should be stated once, with titles, messages, page display, loading state and exit behaviour staying exactly as they are.

The screen makes the same few decisions in more than one place. None of the copies is wrong today, as far as I can tell from comparing them, so this is purely about structure. The danger is that the copies agree only because someone kept them in step by hand, and the next adjustment to one of them has no reason to reach the other.

The first repeated decision is what the practice type means for this screen. When the guide practice has just been stored, the success callback looks at getPractiseType(): for 1 it sets the title 智能练习 and puts 1 in PracticeConfig.currentPractiseType, and for anything else it puts 0 there and builds the title from the subject name followed by 作业. The other branch of onCreate, which goes on to loadQuestions, contains the same if and else with the same strings and the same two values.

That pair matters more than the usual few repeated lines because PracticeConfig.currentPractiseType is static, so its value outlives this method and other screens can see it. If a new practice type were handled in one branch only, a guide practice opened for the first time would probably be treated differently from the same one opened later. I want one method, applyPracticeType(), that reads the practice field and sets both things, called from both branches.

The second repeated decision is what to do with a server answer. loadSubjectQuestions and loadIntelligentQuestions each subscribe with an anonymous HttpObserver whose bodies match statement for statement: ignore a null result, on code 0 store the data in questions and show a page if there are entries, on any other code call showMessage. One copy carries the explanation and the other just says it does the same, which is a fair sign that it should be the same code.

I considered going further and folding the two load methods into one that takes the request as a parameter. That would mean spelling out the type the presenter's methods return, which this class never has to name, and it would also have to settle on one of the two termination hooks. onSubjectFetchTerminated and onIntelligentFetchTerminated are package-visible, so something else in the package may call them. Sharing only the observer avoids both questions: each chain keeps its own doAfterTerminate step, and createQuestionsObserver() needs only types that the two subscriptions already use.

The method has to build a new observer for every subscription rather than hand out one stored in a field. HttpObserver probably holds state about its subscription, and today each request gets its own instance. Returning a new anonymous object from the method preserves that, so a second fetch does not reuse an observer that has already finished.

The third repetition is the test questions != null && questions.size() > 0. It decides whether the title bar's left icon asks for confirmation, whether the back key does, and whether the guide practice has something to display. I give it a name, hasLoadedQuestions(), so that the two ways out share a single definition of having questions. The bodies around it stay separate, because the icon calls finish() when there is nothing to confirm and the back key calls super.onBackPressed(). Those are not necessarily equivalent, since a superclass may do its own work on back, so merging them would be a behaviour change dressed up as tidying.

The cached path and the server path also hide an assignment to questions inside the condition. With the named check available, assigning first and testing on the next line reads better and does the same thing. The cast to ArrayList still happens before the field is written, so a list of another class would still fail at the same point with the old field value intact. A null passes through the cast and is stored as null, as now.

It is worth following a type 1 practice through. Under the present lines, the ordinary branch sets the title 智能练习, then currentPractiseType to 1, and then calls loadQuestions(practiceId). With the shared method the branch makes one call that performs those two steps in that order and then calls loadQuestions(practiceId). For a type 0 practice, the static becomes 0 first and the title is built from the subject afterwards; I keep that order too, even though it is the reverse of the other arm, so nothing differs even if the subject lookup throws.

Now take a subject request that answers with code 0 and an empty list. At present questions becomes that empty list, the size test fails, no page appears and no message is shown. Under the new lines the observer stores the same empty list, hasLoadedQuestions() returns false, and again neither a page nor a message follows. Pressing back then reaches super.onBackPressed() in both versions, and the left icon reaches finish(). With an answer of code 5, showMessage runs on the activity and questions is not touched, whichever of the two requests produced it.

A few details need care. The ordinary branch has a comment saying that practice is dereferenced directly there; after this the dereference sits in applyPracticeType(), so the comment has to say so while keeping its warning that a non-guide id must match a stored practice. I am not adding a null guard, since that would change what happens for a missing practice. The remark about the static being seen by other screens belongs with the shared method, and the explanation of code 0 belongs with the shared observer.

Callers are unaffected. Other code in the program reaches this class by building an Intent for it, from TeacherCoachPreviewActivity for one, and neither the class name nor the extras it reads are involved. The three new methods are private. I still have to check that PracticeBaseActivity declares nothing with the same signatures, because a private method cannot hide an accessible inherited one; the names are specific enough that a clash is unlikely.

For tests, the most useful thing to pin down is that both request types treat the same answer alike: code 0 with one question shows a page, code 0 with null or an empty list shows nothing, a non-zero code shows the message, and a null result does nothing. Each of the four should also leave the loading flag cleared, which still depends on the separate termination hooks. A second group should open a type 1 and a type 0 practice and compare the title and the static value, once through the guide download and once from a practice already stored.

The last group covers leaving the screen: with one question loaded, both the icon and the back key bring up the confirmation, and with null or an empty list neither does. Those cases pass or fail on hasLoadedQuestions() alone, which is the point of the exercise. If the rule for confirming an exit or for naming a practice changes later, there is one place to change it and both routes follow.

@@ -94,41 +94,21 @@
                                              // loadGuidePractice must have stored the guide
                                              // practice by this point.
                                              practice = PracticeDao.getInstance().queryPractice(practiceId);
-                                             if(practice.getPractiseType() == 1)
-                                             {
-                                                 setTitleText("智能练习");
-                                                 // PracticeConfig.currentPractiseType is static, so
-                                                 // other screens see it. It is set for both types.
-                                                 PracticeConfig.currentPractiseType = 1;
-                                             }
-                                             else
-                                             {
-                                                 PracticeConfig.currentPractiseType = 0;
-                                                 setTitleText(Subject.getSubjectName(practice.getSubject()) + "作业");
-                                             }
+                                             applyPracticeType();
                                              // Questions come straight from QuestionDao. If none
                                              // are stored, no page is shown, and this path does
                                              // not fall back to fetchQuestions.
                                              questions = QuestionDao.getInstance().queryQuestions(practiceId);
-                                             if(questions != null && questions.size() > 0)
+                                             if(hasLoadedQuestions())
                                                  showQuestionPage(getPosition(), true);
                                          }
                                      }));
         }
         else
         {
-            // On this path practice is dereferenced directly, so any non-guide id must match a
-            // stored practice.
-            if(practice.getPractiseType() == 1)
-            {
-                setTitleText("智能练习");
-                PracticeConfig.currentPractiseType = 1;
-            }
-            else
-            {
-                PracticeConfig.currentPractiseType = 0;
-                setTitleText(Subject.getSubjectName(practice.getSubject()) + "作业");
-            }
+            // applyPracticeType dereferences practice without a check, so any non-guide id must
+            // match a stored practice.
+            applyPracticeType();
             loadQuestions(practiceId);
         }
 
@@ -139,12 +119,30 @@
             @Override
             public void onLeftClick(View v)
             {
-                if(questions != null && questions.size() > 0)
+                if(hasLoadedQuestions())
                     showExitDialog();
                 else
                     finish();
             }
         });
+    }
+
+    /**
+     * Sets the title and PracticeConfig.currentPractiseType from the loaded practice. The latter is
+     * static, so other screens see it. It is set for both types.
+     */
+    private void applyPracticeType()
+    {
+        if(practice.getPractiseType() == 1)
+        {
+            setTitleText("智能练习");
+            PracticeConfig.currentPractiseType = 1;
+        }
+        else
+        {
+            PracticeConfig.currentPractiseType = 0;
+            setTitleText(Subject.getSubjectName(practice.getSubject()) + "作业");
+        }
     }
 
     private void loadQuestions(String practiceId)
@@ -161,8 +159,8 @@
                                          // field. The cast requires the cached list to be an
                                          // ArrayList. A null or empty list leads to
                                          // fetchQuestions.
-                                         if((questions = (ArrayList<QuestionEntity>) list) != null
-                                            && questions.size() > 0)
+                                         questions = (ArrayList<QuestionEntity>) list;
+                                         if(hasLoadedQuestions())
                                              showQuestionPage(getPosition(), true);
                                          else
                                              fetchQuestions();
@@ -218,29 +216,35 @@
                                          onSubjectFetchTerminated();
                                      }
                                  })
-                                 .subscribe(new HttpObserver<YxHttpResult<List<QuestionEntity>>>()
-                                 {
-                                     @Override
-                                     public void onSuccess(YxHttpResult<List<QuestionEntity>> result)
-                                     {
-                                         if(result != null)
-                                         {
-                                             // Code 0 assigns the data to questions even if it is
-                                             // null or empty, and shows a page only when the list
-                                             // has entries. Any non-zero code shows the result's
-                                             // message.
-                                             if(result.getCode() == 0)
-                                             {
-                                                 if((questions = (ArrayList<QuestionEntity>) result.getData()) != null
-                                                    && questions.size() > 0)
-                                                     showQuestionPage(getPosition(), true);
-                                             }
-                                             else
-                                                 result.showMessage(PracticeQuestionActivity.this);
-
-                                         }
-                                     }
-                                 }));
+                                 .subscribe(createQuestionsObserver()));
+    }
+
+    /**
+     * Creates the observer for a server question request, a new one for each subscription.
+     */
+    private HttpObserver<YxHttpResult<List<QuestionEntity>>> createQuestionsObserver()
+    {
+        return new HttpObserver<YxHttpResult<List<QuestionEntity>>>()
+        {
+            @Override
+            public void onSuccess(YxHttpResult<List<QuestionEntity>> result)
+            {
+                if(result != null)
+                {
+                    // Code 0 assigns the data to questions even if it is null or empty, and shows a
+                    // page only when the list has entries. Any non-zero code shows the result's
+                    // message.
+                    if(result.getCode() == 0)
+                    {
+                        questions = (ArrayList<QuestionEntity>) result.getData();
+                        if(hasLoadedQuestions())
+                            showQuestionPage(getPosition(), true);
+                    }
+                    else
+                        result.showMessage(PracticeQuestionActivity.this);
+                }
+            }
+        };
     }
 
     final void onSubjectFetchTerminated()
@@ -260,27 +264,7 @@
                                          onIntelligentFetchTerminated();
                                      }
                                  })
-                                 .subscribe(new HttpObserver<YxHttpResult<List<QuestionEntity>>>()
-                                 {
-                                     @Override
-                                     public void onSuccess(YxHttpResult<List<QuestionEntity>> result)
-                                     {
-                                         if(result != null)
-                                         {
-                                             if(result.getCode() == 0)
-                                             {
-                                                 // Same handling as loadSubjectQuestions, for
-                                                 // practice type 1.
-                                                 if((questions = (ArrayList<QuestionEntity>) result.getData()) != null
-                                                    && questions.size() > 0)
-                                                     showQuestionPage(getPosition(), true);
-                                             }
-                                             else
-                                                 result.showMessage(PracticeQuestionActivity.this);
-
-                                         }
-                                     }
-                                 }));
+                                 .subscribe(createQuestionsObserver()));
     }
 
     final void onIntelligentFetchTerminated()
@@ -374,9 +358,14 @@
     {
         // The exit dialog appears only when a non-empty question list is loaded; otherwise the
         // default back handling applies.
-        if(questions != null && questions.size() > 0)
+        if(hasLoadedQuestions())
             showExitDialog();
         else
             super.onBackPressed();
     }
+
+    private boolean hasLoadedQuestions()
+    {
+        return questions != null && questions.size() > 0;
+    }
 }
